Several tests in WorkOutReceiverTest wait on more than one condition: two notifications in a row, boot and then a time-zone change, or a job and a service start folded into a single check. When any wait runs out, the failure is a bare assertion error with no message. It does not say which wait failed or which alarm type was being fired, so a timeout means rereading the test to guess. Each wait and each alarm check in the firing helper should fail with a message that names what was expected. No check may be loosened.

The polling helper `await` loops up to 50 times, sleeping 100 ms between tries, and then calls `assertTrue(done.getAsBoolean())` one last time. That last call has no message. If the condition is still false, JUnit raises an `AssertionError` whose message is null. The stack trace points at the line inside `await`, which is the same for every caller. The only thing that tells one failure from another is the caller frame one level down. In a test with two waits, the report itself gives no clue which one ran out.

That gap matters most in a few places. The notification test fires alarm 15 and waits for notification 11, then fires alarm 20 and waits for notification 13. The boot test waits twice on the same expression, `alarms.getScheduledAlarms().size() == 3`: once after `ACTION_BOOT_COMPLETED` and once after `ACTION_TIMEZONE_CHANGED`, with `ShadowAlarmManager.reset()` in between. Those two lines are textually identical. The date-change test is worse. It folds `jobs.getPendingJob(ReminderScheduler.jobIdBase + 10) != null && counterStarted(null)` into a single condition. A timeout there cannot say whether the job was never scheduled or CounterService was never started.

The `fire` helper has the same problem. `assertNotNull(alarm)` and `assertEquals(type, intent.getIntExtra("type", -1))` carry no message, so a failure does not say which alarm type was requested. The notification test calls `fire` twice, and a failure there would not show whether type 15 or type 20 was being fired.

I want every wait to name what it waits for. I see two ways to do that. One is to keep the message-less `await` and add a second overload with a description. The other is to give `await` a description parameter and pass one at every call. The helper is private, and every call in the class should have a description, so I choose the second. A single signature also means a future test cannot quietly fall back to an unlabelled wait. The message goes in as the first argument of `assertTrue`. The text reads "timed out after about 5 s waiting for " followed by the description. The "about 5 s" follows from the 50 × 100 ms bound that the comment above the loop already states. I keep that comment and extend it to say the message names the awaited condition.

For `fire`, I pass messages to the two existing assertions and change nothing else. `assertNotNull` reports "no alarm scheduled for type " plus the type. `assertEquals` gets a message naming the type extra of the alarm set for that type. The expected and actual values stay in the same order, so JUnit still prints both.

The date-change test is the one place where the assertion's structure changes. It does not become weaker. I split the compound condition into two waits: first for `counterStarted(null)`, then for the pending job. The order matters. `counterStarted` scans `getAllStartedServices()`, a record of starts that only grows, so once it is true it stays true. Whether the job is pending at a given moment is not monotonic in the same way. Checking the counter first and the job last means that when the second wait succeeds, both facts hold at that instant. That is exactly what the combined condition required. Checking the job first would allow the job to vanish while the counter wait was still polling, which would be a looser check. The comment above `fire(10)` already says the job must be pending and the counter started, and it stays true.

Take one example. Suppose the daily report fails to post. Under the present lines, the second wait in the notification test ends in `java.lang.AssertionError` with a null message. Under the new lines, the same situation reads "timed out after about 5 s waiting for the daily-report notification (id 13)". Now suppose the boot path schedules only two alarms. Today the first of two identical waits fails with no message. Afterwards the message is "timed out after about 5 s waiting for three alarms after boot". A miss after the time-zone change says "three alarms again after the time-zone change". In `fire(20)`, an alarm that carries a different type now fails with a message naming type 20, instead of a bare expected/actual pair.

Edge cases are few. The descriptions are fixed strings, built before polling starts, so they cannot fail or change between tries. The condition is still evaluated one final time inside `assertTrue`, just as now, so a condition that becomes true at the last moment still passes. `pendingJobs()` is unused by these tests, but I leave it in place rather than remove it for looking unused.

Nothing outside this class calls these private helpers, so the signature change stays local. Every check the tests make today is still made, with the same thresholds: three scheduled alarms, notification ids 11 and 13, the `bundle_value_alive_alarm` action, and job id `jobIdBase + 10`. The only difference a reader of the test output sees is the wording of the failure.

@@ -36,13 +36,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 50 times, 100 ms apart, for about 5 s in all. It then asserts once more, so
-        // a timeout fails on the condition's last value.
+        // a timeout fails on the condition's last value, with a message that names what was
+        // awaited. A test with several waits thus shows which one ran out.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting for " + what, done.getAsBoolean());
     }
 
     /** An alarm of this type as ReminderScheduler sets it, fired at its receiver. */
@@ -53,10 +54,11 @@
         ReminderScheduler.scheduleReminder(app, type, 1000);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
+        assertNotNull("no alarm scheduled for type " + type, alarm);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         // The alarm must carry the requested type in its type extra before it is fired.
-        assertEquals(type, intent.getIntExtra("type", -1));
+        assertEquals("type extra of the alarm set for type " + type,
+                type, intent.getIntExtra("type", -1));
         new WorkOutReceiver().onReceive(app, intent);
     }
 
@@ -93,9 +95,13 @@
         // Type 10 must broadcast the date change. Afterwards the job for that type must be pending
         // and CounterService must have been started with any action.
         fire(10);
-        await(() -> sent("evveto.runningapp.runningtracker.ACTION_BROADCAST_DATE_CHANGED"));
+        await("the date-change broadcast",
+                () -> sent("evveto.runningapp.runningtracker.ACTION_BROADCAST_DATE_CHANGED"));
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        await(() -> jobs.getPendingJob(ReminderScheduler.jobIdBase + 10) != null && counterStarted(null));
+        // The counter start is awaited first: once seen it stays recorded, so when the job wait
+        // succeeds both hold at the same moment.
+        await("a CounterService start", () -> counterStarted(null));
+        await("the pending job for type 10", () -> jobs.getPendingJob(ReminderScheduler.jobIdBase + 10) != null);
     }
 
     @Test
@@ -103,7 +109,8 @@
         StepUtils.setAliveEnabled(app, true);
         // Type 11 must restart CounterService with the alive-alarm action.
         fire(11);
-        await(() -> counterStarted("bundle_value_alive_alarm"));
+        await("a CounterService start with the alive-alarm action",
+                () -> counterStarted("bundle_value_alive_alarm"));
     }
 
     @Test
@@ -114,10 +121,12 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // the workout reminder (type 0, alarm 15) posts "time for your workout" (id 11)
         fire(15);
-        await(() -> shadowOf(manager).getNotification(11) != null);
+        await("the workout-reminder notification (id 11)",
+                () -> shadowOf(manager).getNotification(11) != null);
         // the step-report reminder (type 1, alarm 20) posts yesterday's steps, the daily report (id 13)
         fire(20);
-        await(() -> shadowOf(manager).getNotification(13) != null);
+        await("the daily-report notification (id 13)",
+                () -> shadowOf(manager).getNotification(13) != null);
     }
 
     @Test
@@ -127,9 +136,10 @@
         // Boot must leave three alarms scheduled. ShadowAlarmManager.reset clears them, so the
         // time-zone change has to set all three again rather than leave the earlier ones in place.
         new WorkOutReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        await(() -> alarms.getScheduledAlarms().size() == 3);
+        await("three alarms after boot", () -> alarms.getScheduledAlarms().size() == 3);
         ShadowAlarmManager.reset();
         new WorkOutReceiver().onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        await(() -> alarms.getScheduledAlarms().size() == 3);
+        await("three alarms again after the time-zone change",
+                () -> alarms.getScheduledAlarms().size() == 3);
     }
 }
